The coal generator's lit texture blinks off for one tick every time one fuel item burns out and the next is taken straight away. It also rewrites the block's lit state and marks itself dirty on every tick, even when idle with an empty slot. The whole update runs on the client as well, so the client counts down, spends fuel and calls the block's transfer on its own copy. The generator should run its burn logic on the server only. It should touch the block only when the lit state really changes and stay lit across back-to-back fuel.

The per-tick update in func_73660_a does four things in a fixed order. It decrements burnTime if the generator is burning, hands the tick's production to the block's handleTransfer, calls BlockCoalGenerator.setState with the current isBurning(), and then, if canSmelt holds and the position is not powered, starts a new burn from the fuel slot. It ends with an unconditional func_70296_d.

The order causes a visible flicker. Take burnTime at 1 with coal in the slot and energy below the maximum. The decrement takes burnTime to 0 and production is 40. setState is then called with false. canSmelt is now true, so burnTime becomes 400 and one coal is removed. On the next tick setState is called with true. For one tick between consecutive fuel items the block is written as unlit, and then written as lit again. That is two block writes and a blink, even though the generator never stopped producing. The existing comment admits half of this by noting that a fresh burn only shows from the next tick.

The second weakness is that setState and func_70296_d run on every tick no matter what. An idle generator with an empty slot still calls setState(false) and marks itself dirty twenty times a second. setState probably goes through a block state write, which is not free and may push block updates to clients. The dirty flag means the chunk is always considered changed and gets saved again and again for no reason.

The third weakness is the missing side check. The method never looks at whether the world is remote, so the client runs the whole thing too. It decrements its own copy of burnTime, calls handleTransfer with a client world, calls setState on the client, and shrinks the fuel stack in the client's copy of the slot. The server is the authority for all of this. The client copy of the counters already comes from the update tag, whose getter returns the full save tag and whose handler loads it through func_145839_a. So the cleanest fix is to return early when field_72995_K is set on the world.

For the lit state I want a comparison across the whole tick rather than a snapshot taken halfway through. I record wasBurning before the decrement and compute burning after the refuel step. setState is called only when the two differ. With the earlier example, wasBurning is true, burnTime drops to 0, fuel is taken and burnTime is 400, so burning is true and the block is not touched at all. When fuel runs out with an empty slot, wasBurning is true and burning is false, so the block is set unlit on exactly that tick. When a burn starts from idle, wasBurning is false and burning is true after the refuel, so the block lights on the same tick instead of the next one. The comment about next-tick display is no longer true and has to be rewritten.

Comparing only against the previous tick leaves one gap. Nothing guarantees the block's lit state matches burnTime when the tile entity is loaded. The old code healed any mismatch because it wrote the state every tick. I keep that guarantee cheaply with a transient flag that is not saved to NBT. It starts false on every load, so the first server tick always writes the lit state, and after that only real flips do. I considered reading the block state and comparing it directly. But the lit property lives in the block class, and I would rather go through setState, which already knows how to write it.

For the dirty flag I track whether anything persistent changed during the tick. The decrement changes burnTime, and starting a burn changes burnTime, neededBurnTime and the slot. If neither happened, func_70296_d is skipped. An idle generator then does nothing after its first tick apart from the handleTransfer call with 0. I keep that call as it is, because what the block does with a zero transfer is its own business and probably matters to it.

Taking fuel moves into a small private helper. Today the update reads the stack with getStackInSlot before setState and then shrinks that same stack object in place. That works with a plain ItemStackHandler, but it bypasses the handler's own extraction path. The helper first simulates extracting one item, checks its fuel value, and only then extracts for real. It sets burnTime and neededBurnTime from the value and reports whether a burn started. canSmelt has already checked that the slot holds fuel, so the value check should never fail. If it ever did, nothing would be taken and no burn would start, rather than spending an item for zero ticks. The local fuel variable in the update is no longer needed.

A few things stay exactly as they were. The decrement still happens before the transfer, so a 400-tick coal still produces 40 on 400 ticks. The redstone check and canSmelt still gate refuelling, and canSmelt's full-store rule still stops fuel use. getFuelValue is untouched, so coal gives 400, the block item gives 3600, and anything else gives 0. The NBT keys and the update tag contents are unchanged, so saved worlds load as before.

The client change has one consequence to keep in mind. burnTime on the client is now only as fresh as the last update tag, and it no longer ticks down locally. The GUI probably gets its burn progress through the container's own field sync, but that still has to be checked. I note the client behaviour in the comment on the update tag methods and on the burnTime field so nobody assumes a live client countdown.

A test should pin down four cases. Put coal in the slot with burnTime at 1 and tick once on the server: setState must not be called and burnTime must read 400. With an empty slot and burnTime 1, one tick must call setState(false) once, and further ticks must call nothing and not mark the tile dirty. A freshly loaded tile with burnTime 0 must call setState(false) on its first tick only. A client-side tick must leave burnTime, the slot and the block untouched.

The change stays inside the tick method, its comment, one new transient field, the fuel helper and two comments. No public method changes its signature. Callers of isBurning, canSmelt, getFuelValue, isItemFuel and isUsableByPlayer see the same results as before.

@@ -41,13 +41,19 @@
     private final CoreEnergyStorage energyStorage = new CoreEnergyStorage(50000);
 
     /**
-     * Ticks of burning left; the generator counts as burning while this is above zero.
+     * Ticks of burning left; the generator counts as burning while this is above zero. Counted
+     * down on the server only; the client copy is whatever the last update tag carried.
      */
     protected int burnTime;
     /**
      * Full burn time of the last fuel item taken, saved and loaded alongside burnTime.
      */
     protected int neededBurnTime;
+    /**
+     * Whether the block's lit state has been written since this tile entity was loaded; not saved,
+     * so the first server tick always brings the block in line with burnTime.
+     */
+    private boolean litStateSynced;
 
     // Fuel Slot, INPUT: fuel item
     public final int FUEL_SLOT = 0;
@@ -58,19 +64,28 @@
     }
 
     /**
-     * Per-tick update. Burn time is decremented before the transfer, so a 400-tick fuel produces
-     * on 400 ticks: the first tick takes 400 to 399, and the tick that takes it from 1 to 0 still
-     * produces 40.
+     * Per-tick update, run on the server only; the client learns the lit state from the block and
+     * the counters from the update tag. Burn time is decremented before the transfer, so a 400-tick
+     * fuel produces on 400 ticks: the first tick takes 400 to 399, and the tick that takes it from
+     * 1 to 0 still produces 40.
      */
     @Override
     public void func_73660_a()
     {
+        if (this.field_145850_b.field_72995_K)
+        {
+            return;
+        }
+
+        boolean wasBurning = this.isBurning();
+        boolean changed = false;
         int production = 0;
 
-        if (this.isBurning())
+        if (wasBurning)
         {
             this.burnTime--;
             production = 40;
+            changed = true;
         }
 
         // The block at this position must implement IEnergyProducer, or the cast throws; it
@@ -78,24 +93,29 @@
         IEnergyProducer energyProducer = (IEnergyProducer) this.field_145850_b.func_180495_p(field_174879_c).func_177230_c();
         energyProducer.handleTransfer(this.field_145850_b, this.field_174879_c, production);
 
-        ItemStack fuel = this.itemStackHandler.getStackInSlot(FUEL_SLOT);
-
-        // The lit state is set before refuelling, so a burn started on this tick shows on the
-        // block only from the next tick.
-        BlockCoalGenerator.setState(this.isBurning(), this.field_145850_b, this.field_174879_c);
-
         // New fuel is taken only when canSmelt holds and the position is not redstone-powered;
         // because canSmelt needs stored energy below the maximum, a full store stops fuel use.
         if (this.canSmelt() && !this.field_145850_b.func_175640_z(this.field_174879_c))
         {
-            this.burnTime = getFuelValue(fuel);
-            this.neededBurnTime = this.burnTime;
-            // Removes one item from the stack read from the fuel slot earlier in this tick, the
-            // same slot canSmelt checked.
-            fuel.func_190918_g(1);
-        }
-
-        this.func_70296_d();
+            changed |= this.takeFuel();
+        }
+
+        // The lit state is compared across the whole tick, after refuelling, so a burn that runs
+        // out and is refuelled on the same tick keeps the block lit, and a burn started on this
+        // tick shows at once. The block is only rewritten when the state really flips, or once
+        // after loading.
+        boolean burning = this.isBurning();
+
+        if (!this.litStateSynced || burning != wasBurning)
+        {
+            BlockCoalGenerator.setState(burning, this.field_145850_b, this.field_174879_c);
+            this.litStateSynced = true;
+        }
+
+        if (changed)
+        {
+            this.func_70296_d();
+        }
     }
 
     /**
@@ -117,6 +137,27 @@
     }
 
     /**
+     * Takes one item out of the fuel slot through the item handler and starts a burn of that
+     * item's value. The item is only taken once its value is known to be above zero. Returns
+     * whether a burn was started.
+     */
+    private boolean takeFuel()
+    {
+        ItemStack candidate = this.itemStackHandler.extractItem(FUEL_SLOT, 1, true);
+        int value = this.getFuelValue(candidate);
+
+        if (value <= 0)
+        {
+            return false;
+        }
+
+        this.itemStackHandler.extractItem(FUEL_SLOT, 1, false);
+        this.burnTime = value;
+        this.neededBurnTime = value;
+        return true;
+    }
+
+    /**
      * Saves the slot under Inventory, then the energy store, then both burn counters;
      * func_145839_a reads back the same keys.
      */
@@ -142,7 +183,8 @@
 
     /**
      * The client update tag is the full save tag, and handleUpdateTag loads it through the normal
-     * read, so the client receives inventory, energy and burn counters.
+     * read, so the client receives inventory, energy and burn counters. The client does not run
+     * the per-tick update, so its copies stay as the last tag left them.
      */
     @Override
     public NBTTagCompound func_189517_E_()
